Every tap on a field row of the personal information screen opens its editor, and the screen has no way to hold the editors closed, for instance while an earlier change is still being saved. Let a screen decide, at the moment of each tap, whether field rows may open. While they may not, a tap on one should open nothing and log no click, and the screen should be told so that it can explain why. The back rows must always work, and screens that do not use this must behave exactly as they do today.

`PersonalInfoActions` takes a view model and a case index, and `invoke` goes straight into a `when` on that index. Indexes 0 and 1 go back, and every other index logs a click and launches a navigation into an editor. Nothing is consulted between the tap and the branch, so a row that has been wired up always opens. A screen that wants to close its editors for a while has to wrap the action itself, and it then needs its own knowledge of which indexes are back and which are fields. That split belongs to this class.

I add the choice as two optional constructor parameters. `canEdit` answers whether field rows may open, and `onEditRefused` runs when a tap is turned away. The first is a function and not a plain `Boolean`, because an action object can outlive the state it was built with. A flag fixed at construction would keep giving the old answer until the screen built a new action, whereas a function read inside `invoke` gives the answer that holds at the moment of the tap.

The second parameter exists because a row that silently does nothing looks broken. This class has no business choosing a message, so it only reports that the tap was refused. I considered passing the index to that callback, but whoever constructs the action has just supplied the index, so it would tell them nothing new.

The check goes before the `when` and not into the branches. There are eight editor branches, counting the `else`, and repeating the condition in each one invites a later row to be added without it. To keep the early check and the back branch in agreement about what counts as going back, both use one private range, `BACK_INDEXES`, equal to `0..1`. It matches exactly the values that `0, 1` matches now, so the back branch is chosen for the same inputs as before.

Take index 2 while the screen wants the editors closed. Today `invoke` logs `FemTargetName.NAME` with `FemTargetTrigger.CLICK` and launches `EditNameNavigation`. With a `canEdit` that returns false, 2 is outside `BACK_INDEXES`, so `onEditRefused` runs once and `invoke` returns with nothing logged and nothing launched. Index 0 with the same `canEdit` is inside the range, so the condition stops at its first half, `canEdit` is not even called, and the back logging and `GoBackNavigation` are launched as they are today.

Leaving the refused tap out of the log is deliberate. At present each field click in the log is followed by the launch of its editor, and anyone who counts those clicks probably reads them as editors opened. Logging refused taps under the same target name and trigger would blur that. A screen that wants to count refusals can do so in its own callback.

The `else` branch needs care because it takes every index outside 0 to 8. An index of -1 opens the pharmacy editor today, and it still does when editing is allowed. When editing is refused, -1 is turned away like any other field row, because the check asks whether the index means back and not whether it is a known field. The comment in that branch says an unexpected index opens the pharmacy editor, which now holds only when editing is allowed, so its wording has to change. The header comment should describe the new choice as well.

For compatibility, `canEdit` defaults to `{ true }` and `onEditRefused` defaults to an empty function, so a call with only the view model and the index takes the same branches as now. Default arguments alone would leave Java code without a two-argument constructor, so I mark the constructor `@JvmOverloads`. The check governs only the start of a tap: if `canEdit` turns false just after a navigation has been launched, that navigation is not cancelled. I also catch nothing around the two functions, so an exception thrown by either reaches whoever invoked the action.

A test should pin down that index 2 with `canEdit` returning false calls `onEditRefused` exactly once and neither logs nor launches, and that indexes 0 and 1 still go back without asking `canEdit`. It should also cover -1 and 9 as refused indexes. One more case should reuse a single action object while the answer flips from false to true, since reading the answer on every tap is the main reason for the function parameter. A final case with the two-argument constructor should show that index 2 still logs and opens the name editor.

@@ -4,6 +4,11 @@
  * Indexes 0 and 1 both go back, 2 through 8 each open one field, and every other index opens the
  * pharmacy editor. Going back logs through a coroutine on a new IO-dispatcher scope, while the
  * field rows call logAction directly before launching.
+ *
+ * A screen can hold its editors closed by passing canEdit. The function is asked on each tap of
+ * a field row, and when it answers false the tap is neither logged nor launched, and
+ * onEditRefused is called instead. Going back never asks canEdit, so the user can always leave
+ * the screen. Without these two arguments every field row opens its editor.
  */
 package app.actions2
 
@@ -25,15 +30,25 @@
 import kotlinx.coroutines.launch
 import kotlin.Function0
 
-class PersonalInfoActions(
+class PersonalInfoActions @JvmOverloads constructor(
     private val viewModel: PersonalInformationViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // A function rather than a flag, so the answer can change while this action stays in use.
+    private val canEdit: () -> Boolean = { true },
+    // Lets the screen explain why a tapped field row did not open.
+    private val onEditRefused: () -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
+        // Checked once ahead of the branches, so that no field row can be added without it. The
+        // index is tested first, which keeps canEdit out of the back path entirely.
+        if (caseIndex !in BACK_INDEXES && !canEdit()) {
+            onEditRefused()
+            return
+        }
         when (caseIndex) {
             // Both indexes share the back path, so either one produces the same log and
             // navigation.
-            0, 1 -> {
+            in BACK_INDEXES -> {
                 val femLogger = viewModel.femLogger
                 CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = SuspendActionLambda(femLogger, FemTargetTrigger.CLICK, null, 7))
                 // The navigation is launched without waiting for the logging coroutine, so the two
@@ -42,7 +57,8 @@
             }
             2 -> {
                 // Each field row logs its own target name with a click trigger and the same false
-                // flag before its navigation is launched.
+                // flag before its navigation is launched. A refused tap has already returned, so
+                // a logged click on a field always belongs to a launched navigation.
                 viewModel.femLogger.logAction(FemTargetName.NAME, FemTargetTrigger.CLICK, false)
                 viewModel.viewModelScope.launch(block = EditNameNavigation(viewModel, null))
             }
@@ -71,11 +87,18 @@
                 viewModel.viewModelScope.launch(block = ShowEmergencyContactCoroutine(viewModel, null))
             }
             else -> {
-                // Any index outside 0 to 8, including a negative one, lands here, so an unexpected
-                // index opens the pharmacy editor instead of failing.
+                // Any index outside 0 to 8, including a negative one, lands here once canEdit has
+                // allowed it, so an unexpected index opens the pharmacy editor instead of failing.
+                // While editing is refused, such an index is turned away like any field row.
                 viewModel.femLogger.logAction(FemTargetName.PHARMACY, FemTargetTrigger.CLICK, false)
                 viewModel.viewModelScope.launch(block = EditPharmacyNavigation(viewModel, null))
             }
         }
     }
+
+    private companion object {
+        // Shared by the canEdit check and the back branch, so the two always agree on which
+        // indexes go back.
+        val BACK_INDEXES = 0..1
+    }
 }
